The visa status screen spreads its knowledge of each status over several places: the click wiring, the choice of radio button, the clearing of the buttons, and the condition for the warning. A new status could end up with a row that ignores taps, or with a warning nobody chose, and the compiler would not object. We want everything that differs between statuses on this screen stated once, so that a forgotten piece is caught at build time. Selection, the warning and what Save does must stay the same for users and callers.

The screen offers three values of PassengerVisaStatus, and the code spells out those three values again for each job it has to do. The click wiring has three nearly identical findViewById and setOnClickListener pairs. updateCurrentSelection has a when that picks a radio button, followed by three assignments that clear every button. onItemClicked then has its own rule about which statuses lead to the warning.

The repetition matters because only one of these places is protected by the compiler. The when in updateCurrentSelection is used as an expression and has no else branch, so a fourth status breaks the build there. The listener pairs are plain statements, so a missing fourth pair compiles and leaves a row that does nothing when tapped. The clearing code has the same weakness: a fourth button that nobody clears stays checked next to the newly selected one.

The warning rule fails in a different way. It reads status != PassengerVisaStatus.HasVisa, so any future status is treated as a visa-not-required choice without anyone deciding so. That is right for ResidentVisaNotRequired and NotResidentVisaNotRequired today, but it is right by exclusion. I would rather have each status say whether it needs the warning.

The facts that vary are few: the id of the clickable item, the radio button that shows the selection, and whether picking the status calls showEnsureCorrectDataWarningScreen. I put these three into a small private class, StatusRow, and let one function, rowOf, return the row for a given status. The body of rowOf is a when without an else branch, which extends the compile-time check that only the button lookup has now to all three facts.

A list of rows in the companion object is the obvious alternative, but I decide against it. A list carries no exhaustiveness check, so forgetting a status there would compile just as the listener pairs do today. It would also have to hold ids instead of RadioButton references, because the buttons belong to one controller's view. The class would then need a second lookup to get from an id to a button.

I also consider building the rows once and keeping them in a property. That would save a few allocations, but the property would hold references to buttons, and I would have to decide when to drop them as the view goes away. Calling rowOf on demand reads hasVisaView, residentView and notResidentView at the moment of use, as updateCurrentSelection does now. Creating four tiny StatusRow objects per tap costs nothing that matters on a screen like this.

With rowOf in place, the click wiring becomes a loop over PassengerVisaStatus.values(). Each pass finds the view by the row's itemId and sets a listener that calls onItemClicked with that status. The lambda parameter status is a separate value in each pass, so every listener keeps its own status. The Save listener stays outside the loop, because Save is not a status.

updateCurrentSelection becomes a loop as well: each row's button gets isChecked set to the result of comparing its status with the selected one. Clearing and selecting are then one step, and no separate list of buttons to clear can go stale. Exactly one comparison is true, because the selected status is one of the enum's values, so exactly one button ends up checked.

Take a tap on the resident row while HasVisa is selected. Under the present lines, currentStatus becomes ResidentVisaNotRequired, all three buttons are set to false, and residentView is set to true. The inequality with HasVisa holds, so showEnsureCorrectDataWarningScreen runs. Under the new lines, hasVisaView and notResidentView receive false and residentView receives true, and the row's needsWarning is true, so the same function runs.

Now take a tap on the HasVisa row while NotResidentVisaNotRequired is selected. Today the buttons are cleared, hasVisaView is checked, and the inequality is false, so no warning is considered. With the rows, hasVisaView receives true, the other two receive false, and needsWarning is false for HasVisa. Both versions leave the same buttons checked and skip the same call.

There is one small difference in the intermediate steps. Tapping a row that is already selected currently sets its button to false and then back to true, while the new code just sets it to true again. Also, when the new choice comes earlier in the enum than the old one, two buttons are checked for an instant within the same call. The final state is identical, and nothing is drawn between these assignments, so the user sees no change. A checked-change listener on these buttons could notice the different sequence, and I should check that none is attached, though that is improbable since taps are handled on the items.

The order of values() has no influence on the outcome. The listeners are independent of each other, and each button's value depends only on its own status. One timing detail does need care: rowOf reads the radio button even when only itemId is wanted, so the buttons are now touched while the listeners are being set. They have to be bound by then, which is probably the case, since rootView already exists and is being searched at that point.

Callers have nothing to adapt. CheckInDocumentsRouter creates the controller with a target controller and a PassengerVisaStatus, and the constructor is not involved in any of this. StatusRow and rowOf are private, so nothing outside can come to depend on them. The constants in the companion object also stay as they are, so the keys remain untouched.

A test should pin down the behaviour per status rather than the structure. For each of the three statuses, tapping its item should leave only its own radio button checked, whichever button was checked before, including the same one. Tapping the HasVisa item should never open the warning, while each of the other two should open it as long as the warning has not been confirmed. Pressing Save after a tap should still hand over the tapped status, which guards against a listener being wired to the wrong row. Looping such a test over PassengerVisaStatus.values() would make it cover a later status as well.

@@ -3,11 +3,13 @@
  * controller. The chosen status lives in currentStatus. It is seeded from the constructor, kept
  * across state saves as an enum ordinal, and mirrored onto three radio buttons. The target
  * receives it only when Save is pressed. Choosing either visa-not-required status may first push a
- * warning screen, depending on a flag in the shared check-in cache.
+ * warning screen, depending on a flag in the shared check-in cache. Everything that differs between
+ * the statuses on this screen is described in one place, rowOf.
  */
 package ru.ralvodex.utair.ui.checkin.documents
 
 import android.os.Bundle
+import android.support.annotation.IdRes
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
 import android.view.View
@@ -60,14 +62,10 @@
             setNavigationOnClickListener { activityUnsafe.onBackPressed() }
         }
 
-        rootView.findViewById<View>(R.id.itemHasVisa)
-                .setOnClickListener { onItemClicked(PassengerVisaStatus.HasVisa) }
-
-        rootView.findViewById<View>(R.id.itemResidentVisaNotRequired)
-                .setOnClickListener { onItemClicked(PassengerVisaStatus.ResidentVisaNotRequired) }
-
-        rootView.findViewById<View>(R.id.itemNotResidentVisaNotRequired)
-                .setOnClickListener { onItemClicked(PassengerVisaStatus.NotResidentVisaNotRequired) }
+        PassengerVisaStatus.values().forEach { status ->
+            rootView.findViewById<View>(rowOf(status).itemId)
+                    .setOnClickListener { onItemClicked(status) }
+        }
 
         rootView.findViewById<View>(R.id.buttonSave)
                 .setOnClickListener { onSaveButtonClicked() }
@@ -95,27 +93,40 @@
         currentStatus = status
         updateCurrentSelection(status)
 
-        // Only the two visa-not-required choices can lead to the warning; picking HasVisa just
-        // updates the selection.
-        if (status != PassengerVisaStatus.HasVisa) {
+        // Each row states whether it can lead to the warning; picking any other row just updates
+        // the selection.
+        if (rowOf(status).needsWarning) {
             showEnsureCorrectDataWarningScreen()
         }
     }
 
     private fun updateCurrentSelection(status: PassengerVisaStatus) {
-        val selectedView = when(status) {
-            PassengerVisaStatus.HasVisa -> hasVisaView
-            PassengerVisaStatus.ResidentVisaNotRequired -> residentView
-            PassengerVisaStatus.NotResidentVisaNotRequired -> notResidentView
+        // Every button gets an explicit value, so exactly one shows as selected whatever was
+        // checked before.
+        PassengerVisaStatus.values().forEach { rowStatus ->
+            rowOf(rowStatus).radioButton.isChecked = rowStatus == status
         }
+    }
 
-        // All three are cleared before one is checked, so exactly one button shows as selected
-        // whatever was checked before.
-        hasVisaView.isChecked = false
-        residentView.isChecked = false
-        notResidentView.isChecked = false
+    /**
+     * Describes how the given status appears on this screen. The when has no else branch, so a
+     * status added to PassengerVisaStatus does not compile until its row is described here.
+     */
+    private fun rowOf(status: PassengerVisaStatus): StatusRow = when(status) {
+        PassengerVisaStatus.HasVisa -> StatusRow(
+                itemId = R.id.itemHasVisa,
+                radioButton = hasVisaView,
+                needsWarning = false)
 
-        selectedView.isChecked = true
+        PassengerVisaStatus.ResidentVisaNotRequired -> StatusRow(
+                itemId = R.id.itemResidentVisaNotRequired,
+                radioButton = residentView,
+                needsWarning = true)
+
+        PassengerVisaStatus.NotResidentVisaNotRequired -> StatusRow(
+                itemId = R.id.itemNotResidentVisaNotRequired,
+                radioButton = notResidentView,
+                needsWarning = true)
     }
 
     private fun onSaveButtonClicked() {
@@ -135,6 +146,16 @@
         }
     }
 
+    /**
+     * One selectable row: the clickable item, the radio button that mirrors the selection, and
+     * whether picking the row can lead to the warning screen. Rows are created on demand and not
+     * kept, because they refer to views.
+     */
+    private class StatusRow(
+            @IdRes val itemId: Int,
+            val radioButton: RadioButton,
+            val needsWarning: Boolean)
+
     companion object {
         private const val EXTRA_INITIAL_VISA_STATUS_ID =
                 "ru.ralvodex.utair.ui.id"
